The VideoCaptureService test runs start and stop as one sequence and looks at little in between. A service that announces the finished capture as soon as it starts would satisfy the broadcast check, and nothing shows whether the screen-capture consent is used at all or ever given back. I want the start and stop behaviour covered by separate cases. They should show that a start leaves the capture running, that it really opens the consented projection, and that the projection is released once the capture ends. Every existing check must stay.

The present test method does everything in one run. It registers the camera data, builds the start intent, sends the start command with startId 1, checks the small icon, sends ACTION_STOP with startId 2, and then looks for the broadcast. The small-icon assertion is the only one between the two commands, so the state after a start alone is almost unexamined.

That leaves a real hole in the broadcast check. It takes the single intent whose action is ACTION_CAPTURE_STOPPED from everything the application has broadcast, but it asks only after the stop command. Robolectric collects broadcasts without saying which command caused them, so the check counts the right thing at a moment that cannot tell a start from a stop.

Take a service that sends ACTION_CAPTURE_STOPPED while handling ACTION_START and sends nothing for ACTION_STOP. Under the present lines the filtered broadcasts hold one intent at the end, so single returns it and the check passes. If the same filter runs straight after the start, it yields a list of one intent where an empty list is expected, and the comparison fails. That is the wanted outcome, because a listener would be told about a finished file before recording ends.

The second hole is the consent. The start intent carries it in EXTRA_RESULT_DATA, and the fake IMediaProjection answers each call by return type, for instance true for a boolean and 0 for an int. It keeps no record of having been called. If the service ignored the extra and still went foreground and broadcast a path, none of the checks around the two commands would notice.

The cheapest way to close this hole is to let the fake remember the method names it receives. The proxy handler already sees every call with its method object, so noting method.name before choosing the answer changes no answer. Replacing the proxy with a handwritten implementation of the interface would let me count specific calls, but it would tie the test to every method of a hidden platform interface that varies between SDK levels. The proxy exists precisely to avoid that.

With the names recorded, two cases follow. After a start, the list should contain "start", because the platform calls start on the token when it builds a MediaProjection from the consent. For a service that never touches the extra, the list is empty, "start" is not in it, and the case fails. I put the whole list in the assertion message, so a failure shows what was asked of the projection instead of a bare false.

The other case is release. Once the capture has ended, the list should contain "stop", otherwise the screen capture would outlive the recording. The service could reasonably release the projection either while handling ACTION_STOP or in onDestroy, and the test should not dictate which. So this case sends the stop command, then calls destroy on the controller, as the system does for a service that has stopped itself, and only then looks at the names. This relies on the service calling stop on its projection, which it probably does. That still has to be checked against the service, and a failure there would point at a leak and not at a flaw in the test.

The start-only case makes three statements about one moment: no stop broadcast has been sent, the service has not stopped itself, and "stop" has not been asked of the projection. The last one also gives the release case its meaning, since together they place the release after the start. I keep them in one case because they all describe a capture that is still running.

Several cases need the same preparation, so the long method has to be broken up. The camera and profile registration becomes a @Before method, which suits it because it sets up the environment and is not part of any command. JUnit does not promise an order between two @Before methods in one class, but the compat delegate and the shadow registrations do not depend on each other, so either order works.

Starting and stopping become small helpers. The start helper returns the ServiceController, because the stop command must go to the same service instance and the assertions need its shadow. The startId values stay 1 and 2, and the comment about numbering successive commands moves along with the start. Each start calls consent() anew, so no token is shared between cases. The recorded names are a property of the test class, and JUnit creates a new instance for every test method, so the list needs no clearing. The broadcast filter also gets a helper, since both the start-only case and the path case need it.

No existing check should be lost in the split. The small-icon assertion becomes its own case with the same message and condition. The end-to-end method keeps its name, its demand for exactly one stop broadcast, and the file checks that follow from EXTRA_FILE_PATH, including the comparison of the parent folder with getExternalFilesDir. Taking single on the already filtered list is equivalent to taking it with the predicate: zero matches or two matches still throw.

I considered simply putting more assertions between the two commands in the long method. That would be shorter, but the first failure would hide the later ones, and a missing small icon would prevent anyone from learning whether the projection was opened. With separate cases, the name of the failing test already tells which promise is broken. I also leave out a check on the size passed to the recorder: it would need access to the service's MediaRecorder, which these commands and broadcasts do not give. The header comment needs to mention the new checks, because it summarises what the class verifies and would otherwise describe only part of it.

@@ -1,7 +1,9 @@
 /*
  * Runs VideoCaptureService through a start and a stop command under Robolectric. It checks that
  * the service goes foreground with a small-icon notification, broadcasts ACTION_CAPTURE_STOPPED
- * with the path of an mp4 in the external files folder, and stops itself. Before the start, the
+ * with the path of an mp4 in the external files folder, and stops itself, and that a start alone
+ * does neither of the last two. It also checks that the service opens the consented projection
+ * and releases it when the capture is over. Before each start, the
  * camera and camcorder profile data are registered with the shadows. A compat-change delegate
  * keeps one target-SDK-gated change off on lower targets, and consent() supplies a screen-capture
  * token that the platform can turn into a projection.
@@ -20,6 +22,7 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowCamcorderProfile
 import org.robolectric.shadows.ShadowCamera
 
@@ -36,6 +40,9 @@
 class VideoCaptureServiceTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Names of the methods called on the projection from consent(), in call order. */
+    private val projectionCalls = mutableListOf<String>()
 
     /**
      * Robolectric turns on every compat change whatever the target SDK; the one that makes a
@@ -67,6 +74,7 @@
         // for IBinder, and null for anything else.
         val projection = Proxy.newProxyInstance(IMediaProjection::class.java.classLoader,
             arrayOf(IMediaProjection::class.java)) { _, method, _ ->
+            projectionCalls += method.name
             when (method.returnType) {
                 java.lang.Boolean.TYPE -> true
                 Integer.TYPE -> 0
@@ -85,27 +93,72 @@
         })
     }
 
-    @Test
-    fun startRecordsIntoExternalFilesAndStopBroadcastsPath() {
+    @Before
+    fun registerCamera() {
         // Registers a back-facing camera 0 and a QUALITY_HIGH profile for it, so lookups of that
         // camera and profile return data.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
             ShadowCamcorderProfile.createProfile(30, 1, 2, 2, 30, 8_000_000, 1280, 720, 2, 128_000, 44_100, 1))
+    }
+
+    /** Builds the service and sends it a start command with fresh consent. */
+    private fun startCapture(): ServiceController<VideoCaptureService> {
         val start = Intent(app, VideoCaptureService::class.java).setAction(VideoCaptureService.ACTION_START)
             .putExtra(VideoCaptureService.EXTRA_RESULT_DATA, consent())
             .putExtra(VideoCaptureService.EXTRA_WIDTH, 640)
             .putExtra(VideoCaptureService.EXTRA_HEIGHT, 480)
-        // Start uses startId 1 and the stop uses 2, numbering successive commands as the system
-        // does.
-        val controller = Robolectric.buildService(VideoCaptureService::class.java, start).create().startCommand(0, 1)
-        assertTrue("foreground notification has a small icon",
-            shadowOf(controller.get()).lastForegroundNotification.smallIcon != null)
+        // Start uses startId 1 and stopCapture uses 2, numbering successive commands as the
+        // system does.
+        return Robolectric.buildService(VideoCaptureService::class.java, start).create().startCommand(0, 1)
+    }
 
+    /** Sends the stop command to a service that startCapture returned. */
+    private fun stopCapture(controller: ServiceController<VideoCaptureService>) {
         controller.withIntent(Intent(app, VideoCaptureService::class.java).setAction(VideoCaptureService.ACTION_STOP))
             .startCommand(0, 2)
-        // single fails if the stop produced no such broadcast, or more than one.
-        val stopped = shadowOf(app).broadcastIntents.single { it.action == VideoCaptureService.ACTION_CAPTURE_STOPPED }
+    }
+
+    /** Every ACTION_CAPTURE_STOPPED broadcast sent so far. */
+    private fun stoppedBroadcasts() =
+        shadowOf(app).broadcastIntents.filter { it.action == VideoCaptureService.ACTION_CAPTURE_STOPPED }
+
+    @Test
+    fun startGoesForegroundWithSmallIcon() {
+        assertTrue("foreground notification has a small icon",
+            shadowOf(startCapture().get()).lastForegroundNotification.smallIcon != null)
+    }
+
+    @Test
+    fun startOpensConsentedProjection() {
+        startCapture()
+        // The platform calls start on the token when it turns the consent into a projection.
+        assertTrue("projection calls: $projectionCalls", "start" in projectionCalls)
+    }
+
+    @Test
+    fun startLeavesCaptureRunning() {
+        val controller = startCapture()
+        assertEquals(emptyList<Intent>(), stoppedBroadcasts())
+        assertFalse("service stopped itself", shadowOf(controller.get()).isStoppedBySelf)
+        assertFalse("projection calls: $projectionCalls", "stop" in projectionCalls)
+    }
+
+    @Test
+    fun projectionIsReleasedAfterStop() {
+        val controller = startCapture()
+        stopCapture(controller)
+        // The system destroys a service that stopped itself, so a release in onDestroy counts too.
+        controller.destroy()
+        assertTrue("projection calls: $projectionCalls", "stop" in projectionCalls)
+    }
+
+    @Test
+    fun startRecordsIntoExternalFilesAndStopBroadcastsPath() {
+        val controller = startCapture()
+        stopCapture(controller)
+        // single fails if there was no such broadcast, or more than one.
+        val stopped = stoppedBroadcasts().single()
         val file = File(stopped.getStringExtra(VideoCaptureService.EXTRA_FILE_PATH)!!)
         assertEquals(app.getExternalFilesDir(null), file.parentFile)
         // Expected shape: VID_, a four-digit group, five two-digit groups, three digits, then
